This fragment juggles two kinds of photo list, plain file paths and PictureEntity items, and every operation decides which kind it has by branching on the stored type. Reading the arguments, building the display list, replacing after an edit or retake, deleting, picking the default back text and handing the list back each carry their own if/else over the type. Adding a third kind, or changing how one kind behaves, means finding and updating every chain, and missing one quietly breaks things. The per-kind behaviour should live together in one place. Callers and users should see no change.

Today the fragment keeps three lists side by side: mBitmapUrlList for the path case, mEntityList for the entity case and mPictureUrlList for what the pager shows. An int field, mType, holds either TYPE_URL or TYPE_ENTITY, and every method that touches the source list branches on it. I count six such branches: reading the list out of the arguments in onCreate, converting it into display strings later in onCreate, replacing an item in updateUrlData, removing one in the delete dialog callback, choosing the default back text in initTitleBar, and handing the list back in back(). Each branch only has its own half of the story. The "http" check for entities lives in onCreate, the way a replaced entity is built lives in updateUrlData, and the order in which full-screen is switched and the list is returned lives in back().

This has a practical cost. A third source kind would need a new branch in all six places, and only the first of them has a fallback that would make a forgotten one fail loudly. Only onCreate throws for an unknown type. Elsewhere an unexpected value simply does nothing, so a missed branch in the delete callback would remove the item from the display list but not from the source list, and the two lists would drift out of step without any error. The class header promises that both lists keep the same indices, and today that promise is kept only because each branch was written with care.

I want each kind's behaviour gathered in one object. I am adding a private abstract inner class, PhotoSource, with two subclasses, UrlPhotoSource and EntityPhotoSource. Each owns its list and answers the same small set of questions: how many items there are, the display string for an index, how to replace an item with a new file path, how to remove one, which string resource is the default back text, and how to hand the list to OnPictureBack. The fragment keeps one field, mSource, in place of mType, mBitmapUrlList and mEntityList, and every former branch becomes a single call.

I make the subclasses non-static inner classes on purpose. Handing back the list also involves updateFullScreenStatus, which the fragment inherits, and the path kind and the entity kind call it in a different order and with different values. An inner class can call it directly. The other obvious choice was to keep back() in the fragment and have the source report which order it wants through a flag. That would split one kind's behaviour across two places again, which is the very thing I am trying to stop.

I considered moving the display list into the source as well, but I keep mPictureUrlList in the fragment. PhotoPreviewFragment.newInstance takes it, updateTitle counts it, and the delete callback and updateUrlData change it at mCurrentPage. None of that differs by kind. The source only supplies the display string for each index when the list is first built in onCreate, through getDisplayUrl, and the fragment builds the list with one loop over the indices. That keeps the one-to-one index match in a single spot.

Behaviour has to stay the same, so I check each path carefully. In onCreate, the new createSource method reads KEY_TYPE, builds the matching source and throws the same IllegalArgumentException with the same message for any other value. It does this before mBackText, mCurrentPage and mIsEditable are read, just as the old branch did. For paths, getDisplayUrl returns FILE_HEAD plus the stored path, which matches the old loop, including the odd result for a null element. For entities it reads getPath() once. It returns "" for an empty path, the path unchanged when it starts with "http", and FILE_HEAD plus the path otherwise, which is the old nested if exactly.

Replacement needs the most care. updateUrlData used to set the new path in mBitmapUrlList, or a new PictureEntity("", data) in mEntityList, and then always set FILE_HEAD plus data in the display list, even if the new path began with "http". I keep that last step in the fragment and unchanged. I do not derive the display string again from the replaced entity, because I would then depend on how PictureEntity's constructor maps its arguments to getPath(), and the result could also differ for an "http" path. The source's replace does only the source half.

Deletion stays in the same order: first the source removes mCurrentPage, then the display list does. List<String>.remove is called with an int, so it still resolves to removal by index and not by object, as before. The page decrement, the call to back() when the list becomes empty and the final initPhotoViewFragment stay as they are. I am not changing that flow here, because it does not depend on the kind of source.

For back(), the path source calls onBackWithBitmap and then updateFullScreenStatus(true), and the entity source calls updateFullScreenStatus(false) and then onBackWithEntity. Each keeps the comment explaining its order. The fragment calls deliver only when both mPictureBack and mSource are set, and then pops whether or not it did. Callers pass the same list objects they received through the arguments. SortPictureAdapter and TakePicturePhotoAdapter implement OnPictureBack, so they still get exactly one of the two callbacks, with the list of the kind they passed in.

The edge case is a fragment created without arguments. Before, mType stayed 0, so no branch ran, the back text id was 0, and back() with a listener returned nothing and just popped. With mSource left null I keep that. initTitleBar falls back to 0, updateUrlData and the delete callback skip the source, and back() skips delivery. These null checks exist only so that this case stays as it was, and I say so in the field's comment.

Two examples. For a path list of "/a.jpg" and "/b.jpg" opened at position 1, both the old and new code show "file:///a.jpg" and "file:///b.jpg" with the title page 2 of 2. If the retake returns "/c.jpg", the source becomes "/a.jpg", "/c.jpg", the display list becomes "file:///a.jpg", "file:///c.jpg", and leaving the fragment calls onBackWithBitmap with that list before switching full-screen on. For an entity list whose paths are "" and "/d.jpg", both versions show "" and "file:///d.jpg". Deleting index 1 leaves one entity and one display entry, moves mCurrentPage to 0 and updates the title.

Some comments also have to change. The class header now says that onCreate wraps the list in a source object. The javadoc on OnPictureBack said the callback is chosen by mType, and it now says it is chosen by the kind of source. The comments in onCreate, updateUrlData and back() that described the branches move onto the methods that now hold that logic. The public factories, the argument keys, the type constants and OnPictureBack keep their names and signatures.

A test should pin down that behaviour is unchanged for both factories. For paths: building the display list, replacing at the current page, deleting down to an empty list so that onBackWithBitmap gets an empty list, and the default back text lib_photo_back. For entities: the "http" and empty-path display rules, that a replaced entity shows FILE_HEAD plus the new path, the default back text lib_photo_id_photo, and that onBackWithEntity is called. An unknown type should still throw from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of photos that can be swiped, and optionally edited, retaken or deleted, then
  * hands the changed list back to a listener when the user leaves. The arguments hold either a list
- * of file paths or a list of PictureEntity. onCreate turns either one into mPictureUrlList, a
+ * of file paths or a list of PictureEntity. onCreate wraps the one it finds in a PhotoSource, which
+ * keeps every difference between the two kinds in one place, and turns it into mPictureUrlList, a
  * display list with the same indices. Edits, retakes and deletes change the source list and the
  * display list at mCurrentPage, then rebuild the child preview fragment. back() reports the source
  * list through OnPictureBack and pops the fragment.
@@ -91,18 +92,12 @@
     //拿到的图片路径集合，用于操作的集合 已加上file://head;其他情况加上了网络的url
     private List<String> mPictureUrlList = new ArrayList<>();
 
-    //接收到的图片路径的集合
-    private List<String> mBitmapUrlList;
-
-    //接收到的图片实体的集合
-    private List<PictureEntity> mEntityList;
-
-
-    /**
-     * Holds TYPE_URL or TYPE_ENTITY, which decides which source list is filled, changed and
-     * returned.
-     */
-    private int mType;
+    /**
+     * The source list from the arguments, wrapped together with the behaviour of its kind. It is
+     * filled, changed and returned through this object. It stays null when the fragment has no
+     * arguments, and then every source step is skipped.
+     */
+    private PhotoSource mSource;
 
     //判断是否是可以编辑的
     private boolean mIsEditable;
@@ -143,13 +138,9 @@
 
     private void updateUrlData(String data) {
         // The source list and the display list are updated at the same index, so their positions
-        // stay aligned. An edited entity is replaced by a new one built from the new path.
-        if(mType==TYPE_URL){
-            //更改mBitmapUrlList：给编辑上接口
-            mBitmapUrlList.set(mCurrentPage, data);
-        }else if(mType== TYPE_ENTITY){
-            //更改mEntityList:给编辑上接口
-            mEntityList.set(mCurrentPage, new PictureEntity("", data));
+        // stay aligned. How the source item is replaced depends on the kind of source.
+        if (mSource != null) {
+            mSource.replace(mCurrentPage, data);
         }
         //显示list:显示界面的list实体类
         mPictureUrlList.set(mCurrentPage,FILE_HEAD+data);
@@ -165,39 +156,19 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A type other than the two known ones throws at once, so later code only has to
-            // handle the two cases.
-            mType = bundle.getInt(KEY_TYPE);
-            if(mType== TYPE_ENTITY){
-                mEntityList = bundle.getParcelableArrayList(KEY_PHOTO_LIST);
-            }else if(mType==TYPE_URL){
-                mBitmapUrlList = bundle.getStringArrayList(KEY_PHOTO_LIST);
-            }else {
-                throw new IllegalArgumentException("data type error,please fix it for show picture!");
-            }
+            // A type other than the two known ones throws at once inside createSource, so later
+            // code only deals with the two known kinds of source.
+            mSource = createSource(bundle);
             mBackText = bundle.getString(KEY_BACK_TEXT);
             // The position defaults to 0 and is not checked against the list size.
             mCurrentPage = bundle.getInt(KEY_POSITION, 0);
             mIsEditable = bundle.getBoolean(KEY_IS_EDITABLE);
         }
 
-        if(mType==TYPE_URL){
-            for (String filePath : mBitmapUrlList) {
-                mPictureUrlList.add(FILE_HEAD + filePath);
-            }
-        }else if(mType==TYPE_ENTITY){
-            for (PictureEntity entity : mEntityList) {
-                // Paths starting with "http" are kept as they are and other paths get the file
-                // prefix. An empty path adds "" so indices still match mEntityList.
-                if (!TextUtils.isEmpty(entity.getPath())) {
-                    if (entity.getPath().startsWith("http")) {
-                        mPictureUrlList.add(entity.getPath());
-                    } else {
-                        mPictureUrlList.add(FILE_HEAD + entity.getPath());
-                    }
-                } else {
-                    mPictureUrlList.add("");
-                }
+        if (mSource != null) {
+            // Each source item gives exactly one display entry, so both lists share their indices.
+            for (int i = 0; i < mSource.size(); i++) {
+                mPictureUrlList.add(mSource.getDisplayUrl(i));
             }
         }
 
@@ -227,13 +198,8 @@
         float textSize = getResources().getDimension(R.dimen.textsize_16);
         float titleSize = getResources().getDimension(R.dimen.textsize_18);
         int color = getResources().getColor(R.color.white);
-        int backTextId = 0;
-        if (mType == TYPE_URL) {
-            backTextId = R.string.lib_photo_back;
-        } else if (mType == TYPE_ENTITY) {
-            backTextId = R.string.lib_photo_id_photo;
-        }
-        // A supplied back text takes priority. Otherwise the text comes from the type:
+        int backTextId = mSource != null ? mSource.getDefaultBackTextId() : 0;
+        // A supplied back text takes priority. Otherwise the text comes from the kind of source:
         // lib_photo_back for paths and lib_photo_id_photo for entities.
         if (!TextUtils.isEmpty(mBackText)) {
             mTitleBar.setLeftText(mBackText);
@@ -325,16 +291,10 @@
     }
 
     private void back() {
-        if (mPictureBack != null) {
-            // Path lists are returned before full-screen is switched on. Entity lists are returned
-            // after full-screen is switched off.
-            if (mType == TYPE_URL) {
-                mPictureBack.onBackWithBitmap(mBitmapUrlList);
-                updateFullScreenStatus(true);
-            } else if (mType == TYPE_ENTITY) {
-                updateFullScreenStatus(false);
-                mPictureBack.onBackWithEntity(mEntityList);
-            }
+        if (mPictureBack != null && mSource != null) {
+            // Each kind of source decides the order of handing back its list and switching
+            // full-screen.
+            mSource.deliver(mPictureBack);
         }
         // The fragment pops whether or not a listener is set.
         popBack();
@@ -394,12 +354,10 @@
                     public void delete() {
 
                         //删除索引
-                        if(mType== TYPE_ENTITY){
-                            // The same index is removed from the source list and the display list
-                            // so they stay aligned.
-                            mEntityList.remove(mCurrentPage);
-                        }else if(mType==TYPE_URL){
-                            mBitmapUrlList.remove(mCurrentPage);
+                        // The same index is removed from the source list and the display list
+                        // so they stay aligned.
+                        if (mSource != null) {
+                            mSource.remove(mCurrentPage);
                         }
                         mPictureUrlList.remove(mCurrentPage);
                         // Moves to the previous photo unless the first one was deleted. With three
@@ -427,13 +385,159 @@
     }
 
     /**
-     * Exactly one of these is called from back(), chosen by mType.
+     * Exactly one of these is called from back(), chosen by the kind of source.
      */
     public interface OnPictureBack {
 
         void onBackWithBitmap(List<String> filePath);
 
         void onBackWithEntity(List<PictureEntity> entityList);
+    }
+
+    /**
+     * Builds the source for the list in the arguments. Any type other than TYPE_URL or
+     * TYPE_ENTITY throws, so the rest of the fragment never sees an unknown kind.
+     */
+    private PhotoSource createSource(Bundle bundle) {
+        int type = bundle.getInt(KEY_TYPE);
+        if (type == TYPE_ENTITY) {
+            ArrayList<PictureEntity> entityList = bundle.getParcelableArrayList(KEY_PHOTO_LIST);
+            return new EntityPhotoSource(entityList);
+        } else if (type == TYPE_URL) {
+            return new UrlPhotoSource(bundle.getStringArrayList(KEY_PHOTO_LIST));
+        }
+        throw new IllegalArgumentException("data type error,please fix it for show picture!");
+    }
+
+    /**
+     * One kind of source list together with everything that differs between the kinds: how an
+     * item is shown, replaced and removed, the default back text, and how the list is handed back.
+     * The display list itself stays in the fragment and is changed at the same index.
+     */
+    private abstract class PhotoSource {
+
+        abstract int size();
+
+        /**
+         * The string the pager shows for the item at index, used when the display list is built.
+         */
+        abstract String getDisplayUrl(int index);
+
+        /**
+         * Replaces the item at index with one for the new local file path.
+         */
+        abstract void replace(int index, String path);
+
+        abstract void remove(int index);
+
+        abstract int getDefaultBackTextId();
+
+        /**
+         * Hands the list to the listener and sets the full-screen state in this kind's order.
+         */
+        abstract void deliver(OnPictureBack pictureBack);
+    }
+
+    /**
+     * Plain file paths. Every path is shown with the file prefix.
+     */
+    private final class UrlPhotoSource extends PhotoSource {
+
+        //接收到的图片路径的集合
+        private final List<String> mPaths;
+
+        UrlPhotoSource(List<String> paths) {
+            mPaths = paths;
+        }
+
+        @Override
+        int size() {
+            return mPaths.size();
+        }
+
+        @Override
+        String getDisplayUrl(int index) {
+            return FILE_HEAD + mPaths.get(index);
+        }
+
+        @Override
+        void replace(int index, String path) {
+            //更改路径列表：给编辑上接口
+            mPaths.set(index, path);
+        }
+
+        @Override
+        void remove(int index) {
+            mPaths.remove(index);
+        }
+
+        @Override
+        int getDefaultBackTextId() {
+            return R.string.lib_photo_back;
+        }
+
+        @Override
+        void deliver(OnPictureBack pictureBack) {
+            // Path lists are returned before full-screen is switched on.
+            pictureBack.onBackWithBitmap(mPaths);
+            updateFullScreenStatus(true);
+        }
+    }
+
+    /**
+     * PictureEntity items. Paths starting with "http" are shown as they are.
+     */
+    private final class EntityPhotoSource extends PhotoSource {
+
+        //接收到的图片实体的集合
+        private final List<PictureEntity> mEntities;
+
+        EntityPhotoSource(List<PictureEntity> entities) {
+            mEntities = entities;
+        }
+
+        @Override
+        int size() {
+            return mEntities.size();
+        }
+
+        @Override
+        String getDisplayUrl(int index) {
+            // Paths starting with "http" are kept as they are and other paths get the file
+            // prefix. An empty path gives "" so indices still match the entity list.
+            String path = mEntities.get(index).getPath();
+            if (TextUtils.isEmpty(path)) {
+                return "";
+            }
+            if (path.startsWith("http")) {
+                return path;
+            }
+            return FILE_HEAD + path;
+        }
+
+        @Override
+        void replace(int index, String path) {
+            //更改实体列表:给编辑上接口
+            // An edited entity is replaced by a new one built from the new path.
+            mEntities.set(index, new PictureEntity("", path));
+        }
+
+        @Override
+        void remove(int index) {
+            mEntities.remove(index);
+        }
+
+        @Override
+        int getDefaultBackTextId() {
+            return R.string.lib_photo_id_photo;
+        }
+
+        @Override
+        void deliver(OnPictureBack pictureBack) {
+            // Entity lists are returned after full-screen is switched off.
+            updateFullScreenStatus(false);
+            pictureBack.onBackWithEntity(mEntities);
+        }
     }
 
     private boolean allowShowBottomBar() {
